Make every overbooking load end in a state that matches what happened. Today, if the request itself fails, the loading indicator stays on and no load status is set, so the user cannot tell that anything went wrong. A 200 reply with no data is announced as a success even though there is nothing to display. If a second load starts before the first is answered, the first answer hides the indicator and can overwrite the newer result. Failures and empty 200 replies should report status 2, and only the most recent load should affect the screen.

The present getOverbooking turns the loading indicator on, then passes a StringCallback that overrides only onSuccess. Everything that turns the indicator off or sets a load status lives in that one method. The view therefore learns the outcome of a load only when the server answers and the library counts that answer as a success. Every other ending goes unreported.

The plainest case is a request that never gets an answer. Take getOverbooking(7) with the network down. Under the present lines showLoading(true) runs, the library reports the failure through onError, and the inherited onError knows nothing about this view. The indicator stays on, and neither setLoadStatus(1) nor setLoadStatus(2) is ever called. With an onError override the same call gives showLoading(true), showLoading(false), setLoadStatus(2), which is what a reply with a code other than 200 already produces.

The second gap sits in the success branch. The condition looks at the code alone, so a reply with code 200 and no data sets status 1 and then passes null to handleData. The header comment says that method pushes four counts to the top area, so it probably fails on a null argument straight away, after the view has been told the load succeeded. I want the condition to require data as well, so that such a reply falls into the existing else branch and reports status 2.

I considered treating a 200 without data as an empty result, since handleData already copes with an empty order list. But an empty list arrives inside a payload that still carries its counts, whereas here there are no counts at all. Showing zeros would claim something the server did not say. Status 2 is the honest answer, and it needs no invented values.

The third gap is about overlap. Nothing ties a reply to the call that asked for it. Suppose getOverbooking(7) is followed by getOverbooking(8) before the first answer is back, and the answer for 8 arrives first. Today the view shows the orders for 8, and then the late answer for 7 replaces them, so the screen ends up on an id nobody asked for last. In the other arrival order the answer for 7 hides the indicator while 8 is still on its way.

To separate the two I give each call a number. The presenter keeps the newest one in latestLoadId, and each callback holds its own in loadId. In the example 7 gets number 1 and 8 gets number 2. When the answer for 7 arrives, 1 does not equal 2, so it is dropped without touching the indicator, the status or the table. The answer for 8 matches and is reported as usual, whichever of them comes back first.

Comparing initId instead would be tempting, because it needs no counter. It falls short when the same id is loaded twice, for instance by a refresh: both callbacks would carry 7, and the older answer could still land on top of the newer one. Cancelling the earlier request through what addDisposable collects is another option, but how the base class manages those is something I would have to check first, and a reply already queued for delivery might slip through anyway. A number settles it inside this class.

Both callbacks need the same two steps: check that the load is still the newest one, then hide the indicator. I put them in a small private method, finishLoad, which returns whether the result should go on to the view. That way neither path can forget the check, and the indicator goes off in exactly one place. Hiding it before the body is parsed matches the order the present lines use.

One consequence deserves to be stated. If an older load would have succeeded and the newest one fails, the user sees status 2 and not the older orders. I think that is right, because the newest request is the one the user is waiting on, and mixing its failure with an earlier answer would bring the confusion back. The indicator also now stays on until the newest load is finished, where before the first answer switched it off.

The onError override calls super first, so whatever the library does by default with the failure still happens. A plain int is enough for the counter as long as loads start and callbacks arrive on the main thread, which is probably how this callback is delivered. The new method uses getView() just as onSuccess does, so it relies equally on requests being cancelled when the screen goes away; that is worth confirming in the base class, since failures used to leave the view alone.

For callers the surface is unchanged. OverbookingFragment creates the presenter with an empty constructor, and that keeps working because the counter is a field that starts at 0. The signature of getOverbooking stays the same, and so do the meanings of status 1 and 2. The header comment does need attention, as it describes status 2 only in terms of the reply code and says nothing about failed requests or overtaken loads. The comment on handleData should also say that its argument is never null.

A test with a mocked view and captured callbacks should pin down four things. An onError gives showLoading(false) and setLoadStatus(2), with no table. A 200 without data gives status 2 and never status 1. A 200 with data still sets status 1 before the counts arrive. With two loads started, the first callback leaves the view untouched through either onSuccess or onError, and the second reports normally, in both arrival orders.

@@ -1,7 +1,9 @@
 /*
  * Loads every order tied to an initial id and turns the reply into summary counts plus a
- * ten-column table for the view. getOverbooking sets load status 1 on a 200 code and 2 otherwise;
- * only the 200 branch reaches handleData. handleData pushes four counts to the top area, then
+ * ten-column table for the view. getOverbooking sets load status 1 on a 200 code that carries data
+ * and 2 on any other reply or a failed request; only the status 1 branch reaches handleData. When
+ * loads overlap, only the newest one reports to the view and the outcome of earlier ones is
+ * dropped. handleData pushes four counts to the top area, then
  * sends either a null table for an empty list or a TableData built over the orders. The last
  * column draws buttons whose click, chosen by the cell text, opens the detail or update screen
  * with the order id in a Bundle.
@@ -33,15 +35,27 @@
 
 public class OverbookingPresenterImpl extends BasePresenterImpl<IOverbookingContract.View> implements IOverbookingContract.Presenter {
 
+    /**
+     * 最近一次加载的编号,只有这次加载的结果才会传给view
+     */
+    private int latestLoadId = 0;
+
     @Override
     public void getOverbooking(long initId) {
+        // Every call takes the next number, even for the same initId, so a reply that arrives
+        // after a newer load has started can be recognised and dropped.
+        final int loadId = ++latestLoadId;
         getView().showLoading(true);
         addDisposable(JndSaleApi.getAllOrderByInitId(initId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 ResponseData<OverbookingOut> data = new ResponseData<>(response.body(), OverbookingOut.class);
-                if (data.getCode() == 200) {
+                // A 200 code without data has no counts or orders to show, so it is reported as a
+                // failed load and not as an empty one.
+                if (data.getCode() == 200 && data.getData() != null) {
                     // Status is set before handleData runs, so the view already knows the load
                     // succeeded when the counts and table arrive.
                     getView().setLoadStatus(1);
@@ -50,13 +64,38 @@
                     getView().setLoadStatus(2);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // onSuccess does not run for a failed request, so the loading state has to be
+                // ended here as well.
+                if (finishLoad(loadId)) {
+                    getView().setLoadStatus(2);
+                }
+            }
         }));
+    }
+
+    /**
+     * 结束一次加载,只有最近一次加载才会关闭加载提示
+     *
+     * @param loadId 加载编号
+     * @return true表示结果需要传给view,false表示已经被新的加载取代
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            // The loading indicator now belongs to the newer load, so it is left alone.
+            return false;
+        }
+        getView().showLoading(false);
+        return true;
     }
 
     /**
      * 处理并传输数据给view
      *
-     * @param data
+     * @param data 接口返回的数据,不为null
      */
     private void handleData(OverbookingOut data) {
         //上面的数据
